The instance import index can only hand out the complete list of project import states. Code that needs one project's state, only the projects in a particular state (for example the failed ones, to retry or report them), or an overview of how many projects are in each state has to load everything and filter it by hand. A project's entry also cannot be dropped without wiping the whole import. The index should support looking up and removing a single project's state, listing projects by state, and reporting per-state counts. Existing behaviour must stay unchanged.

Today the index stores each project's import state under a key built from the prefix "project#" and the project, serialized with SerializationUtils. There are only two ways to reach these entries. setProjectState writes one. getProjectStates scans the prefix and deserializes every value into a list. Nothing reads a single project, nothing removes one, and nothing summarizes. The only removal of project entries is clearIndex, which deletes everything including credentials and progress.

That is a real gap for this index's own job. The project import trigger already iterates the full list and writes a state such as IMPORT_FAILED back for individual projects. Any status view or retry logic built on top has to repeat the same filtering loop. Finding "is project alpha done?" means deserializing every project entry, although the key for alpha is fully determined by its name. Dropping a project that should no longer be imported is impossible short of clearing the whole import.

I want to add four operations. The first looks up a single project's state and returns an Optional, so that "never registered" differs from any real state. The second removes a single project's state. The third lists the projects whose state equals a given EProjectImportState. The fourth returns a map from every EProjectImportState to the number of projects in it.

The single-project lookup should not scan. The key is known exactly, so it can go through the existing private read helper, which already returns null for a missing key. That helper requires a Serializable type. ProjectImportState must already be Serializable because setProjectState passes it to SerializationUtils.serialize. Wrapping the result in Optional.ofNullable mirrors how getCredentials already works. Removal goes through store.remove, exactly as clearCredentials does for its key.

To keep the key format in one place, I add a private projectKey helper that builds the "project#"-prefixed key. setProjectState, the lookup and the removal all go through it. The helper takes an Object rather than a String. setProjectState concatenates whatever getProject() returns, and I don't want to depend on that return type. String concatenation with an Object gives exactly the same characters as before, so existing stored keys stay valid. The stored format does not change at all, and saved imports remain readable.

For filtering by state I considered reading raw values inside the scan callback. But filtering needs the deserialized object anyway to call getState. The simplest correct approach is to call the existing getProjectStates and keep the entries whose getState() equals the requested value. Enum constants can be compared with ==. The method is an overload of getProjectStates taking an EProjectImportState. The existing no-argument version keeps its signature, result and order, so the calls in the triggers and in the service test keep working. EProjectImportState is referenced without an import, like EInstanceImportState. It is probably in the same package as ProjectImportState, since callers use both side by side, but that still has to be confirmed.

For the counts I use an EnumMap, pre-filled with zero for every constant of EProjectImportState. A status display then never needs to treat a missing key as zero, and iteration follows the enum's declaration order. Each stored project increments its state's count via merge with Integer::sum. This requires the java.util imports EnumMap and Map. I assume getState() never returns null, since states are always constructed from a name or from an explicit state. A null would make the EnumMap throw, which is probably preferable to silently miscounting. This is worth checking against ProjectImportState.

Consider two stored projects: alpha with IMPORT_FAILED and beta with IMPORTED_SUCCESSFULLY. Today, answering "what is alpha's state?" means calling getProjectStates, receiving both entries and searching by hand. With the new lines, getProjectState("alpha") reads only the key "project#alpha" and returns that one state. getProjectStates(IMPORT_FAILED) returns a list with alpha only. getProjectStateCounts() maps IMPORT_FAILED to 1, IMPORTED_SUCCESSFULLY to 1 and every other constant to 0. After removeProjectState("alpha"), getProjectState("alpha") is empty, getProjectStates() returns just beta, and credentials and progress are untouched.

Edge cases follow from exact keys. With projects "alpha" and "alpha2", a prefix scan for "project#alpha" would match both. The lookup and removal, however, use the exact key, so they only ever touch the named project. Removing or looking up a project that was never registered simply yields nothing: read returns null, and removing a missing key should be harmless for the store, as clearCredentials already relies on. The class comment only speaks of storing the import state of each project, which stays true, so it needs no correction.

Tests should pin down several things. Looking up a project written with setProjectState returns the same state and message. Looking up an unknown project is empty. Removing one project leaves the others and the progress intact. Filtering by state returns only matching projects. The count map contains every enum constant, with zeros where nothing matches. A test with prefix-sharing names such as "alpha" and "alpha2" guards the exact-key behaviour.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -69,7 +71,17 @@
 
 	/** Stores the import state of a project, replacing its previous state. */
 	public void setProjectState(ProjectImportState projectState) throws StorageException {
-		store.put(toBytes(PROJECT_PREFIX + projectState.getProject()), SerializationUtils.serialize(projectState));
+		store.put(projectKey(projectState.getProject()), SerializationUtils.serialize(projectState));
+	}
+
+	/** Returns the import state of the given project, empty if no state is stored for it. */
+	public Optional<ProjectImportState> getProjectState(String project) throws StorageException {
+		return Optional.ofNullable(read(projectKey(project)));
+	}
+
+	/** Removes the import state of the given project; does nothing if no state is stored for it. */
+	public void removeProjectState(String project) throws StorageException {
+		store.remove(projectKey(project));
 	}
 
 	/** Returns the import states of all projects. */
@@ -77,6 +89,32 @@
 		List<ProjectImportState> result = new ArrayList<>();
 		store.scan(toBytes(PROJECT_PREFIX), (key, value) -> result.add(SerializationUtils.deserialize(value)));
 		return result;
+	}
+
+	/** Returns the import states of all projects that are currently in the given state. */
+	public List<ProjectImportState> getProjectStates(EProjectImportState state) throws StorageException {
+		List<ProjectImportState> result = new ArrayList<>();
+		for (ProjectImportState projectState : getProjectStates()) {
+			if (projectState.getState() == state) {
+				result.add(projectState);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns for each project import state the number of projects in that state. States without any project are
+	 * contained with a count of zero.
+	 */
+	public Map<EProjectImportState, Integer> getProjectStateCounts() throws StorageException {
+		Map<EProjectImportState, Integer> counts = new EnumMap<>(EProjectImportState.class);
+		for (EProjectImportState state : EProjectImportState.values()) {
+			counts.put(state, 0);
+		}
+		for (ProjectImportState projectState : getProjectStates()) {
+			counts.merge(projectState.getState(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/** Removes all data of the import. */
@@ -93,6 +131,11 @@
 		return SerializationUtils.deserialize(value);
 	}
 
+	/** Returns the key under which the import state of the given project is stored. */
+	private static byte[] projectKey(Object project) {
+		return toBytes(PROJECT_PREFIX + project);
+	}
+
 	/** Converts the given string to UTF-8 bytes. */
 	private static byte[] toBytes(String string) {
 		return string.getBytes(StandardCharsets.UTF_8);
